The scanner overlay only darkens the area around the viewing window, so during scanning nothing shows that the camera is live or that a code is being picked up. The class already keeps laser, frame and point colours, an alpha pulse table and a list of candidate points fed by the decoder, but none of them is ever drawn. The window should get a visible border, a pulsing laser line and the candidate points found so far, animated while scanning and hidden while a result image is shown. The point list must also be safe to share between threads.

Today onDraw computes an inset sz of one twentieth of the framing rectangle's height, paints four dark rectangles around the window that the inset leaves clear, and, if resultBitmap is set, draws that bitmap over the frame at alpha 160. That is the whole of the drawing. The fields laserColor, resultPointColor, frameColor and scannerAlpha, the ALPHA_PULSE table, and the two point lists are filled in or declared but never read by onDraw. The decoder keeps calling addPossibleResultPoint through ViewfinderResultCallback, so points pile up (trimmed to the newest ten once there are more than twenty) and nobody ever looks at them.

The visible effect is a static dark mask with a hole in it. The user gets no feedback that scanning is running, no hint where the window edge sits beyond the shading, and no sign that the decoder is close to a code. The pieces for all three are already in the class; what is missing is the drawing and a way to keep redrawing.

I want the scanning state, meaning whenever resultBitmap is null, to draw three things inside the clear window. The first is a thin border in frameColor. The second is a horizontal laser line across the middle in laserColor, whose alpha steps through ALPHA_PULSE one entry per frame. The third is the candidate points in resultPointColor, with the points from the previous frame drawn once more, smaller and fainter, so they fade out instead of flicker. At the end of that branch the view schedules its own redraw with postInvalidateDelayed, limited to the frame area, so the pulse keeps moving without redrawing the whole screen.

To avoid repeating frame.left + sz and friends, I compute left, top, right and bottom of the clear window once, right after sz. The mask rectangles keep their current expressions, so the dimmed area stays exactly as it is. For a frame of (100, 200, 500, 600), sz is 400 / 20 = 20 and the window runs from 120 to 480 across and 220 to 580 down. Today that window is just left clear. With the new drawing, a two pixel border runs along its inside edges (FRAME_WIDTH is 2), the middle is (220 + 580) / 2 = 400, and the laser covers x 122 to 478 and y 399 to 402. On the first frame scannerAlpha is 0, so the laser is invisible, then 64, 128, 192, 255, and back down, since the index advances with (scannerAlpha + 1) % ALPHA_PULSE.length.

For the redraw I choose postInvalidateDelayed with a dirty rectangle rather than calling invalidate() at the end of onDraw. A plain invalidate would redraw at the display rate and burn battery for an effect that only needs about a dozen frames a second. An 80 ms delay gives a steady pulse. The dirty rectangle is the framing rect grown by CURRENT_POINT_SIZE on each side, so circles that sit on the frame edge are repainted too. The loop runs only in the scanning branch. Once drawResultBitmap sets a bitmap, the next onDraw takes the bitmap path, schedules nothing, and the overlay goes still. clearResultBitmap already ends in invalidate(), and that starts the loop again. Its comment should say so, and the doc of drawResultBitmap should say that the laser and points pause while the image shows. The early returns for a missing camera manager, a null frame or a frame edge below 88 px still skip everything, so no redraw is scheduled in those cases. That matches today, where nothing is drawn there either.

The points are the delicate part, because they cross threads. addPossibleResultPoint is called from the decode side, while onDraw runs on the UI thread. The current code locks on `point`, the argument, which is a fresh object on each call. That lock protects nothing, and once onDraw starts reading the list it would race with add and with the subList trimming. I change the lock to the list itself. I also make possibleResultPoints final, so both sides always lock the same object and the field can never be swapped under the writer. In onDraw I take a copy and clear the shared list inside one synchronized block on that list, then draw from the copy outside the lock. The decoder is never blocked while the canvas is drawing.

I considered the other obvious design, which is to swap in a new list each frame and hand the old one over as lastPossibleResultPoints. That would need the field to be non-final and either volatile or accessed under a shared lock, and a writer that had already read the old reference could drop a point into a list that is already being drawn. Copy-and-clear under the list's own monitor avoids all of that at the cost of one small ArrayList per frame, which is cheap at these sizes.

lastPossibleResultPoints is only touched on the UI thread now, so it needs no locking. Each frame I keep a local copy of it, currentLast. If the new copy is empty, the field becomes null. Otherwise it becomes the new copy, and those points are drawn at CONTENT_ALPHA with radius 6. The old currentLast, if present, is drawn afterwards at CONTENT_ALPHA / 2, which is 80, with radius 3. A point therefore shows bright for one frame, faint for the next, and then disappears unless the decoder reports it again. Note that paint.setColor resets the alpha from the colour's own alpha channel, so I call setColor first and setAlpha after it. The same order already applies to the mask colour and the bitmap alpha.

Coordinates need a word. The points are drawn at frame.left + getX() and frame.top + getY(). This assumes the decoder reports them relative to the area it cropped, which is probably the framing rectangle. If the preview resolution differs a lot from the screen, the dots may sit a little off from the code in the image. Scaling them properly would need the preview-sized rectangle from the camera manager, and that is not called here. Whether the offset is acceptable on real devices still has to be checked. It does not affect the border, the laser or the mask.

The field types change from raw List to List<ResultPoint> so the loops can use getX and getY without casts. The constructor already builds an ArrayList<ResultPoint>, so assigning it to a final field needs no change there. ArrayList, List and ResultPoint are already imported, and postInvalidateDelayed and drawCircle come from View and Canvas, so no new imports are needed. The public surface stays the same: setCameraManager, drawResultBitmap, clearResultBitmap and addPossibleResultPoint keep their signatures. DecoderActivity and ViewfinderResultCallback compile and behave as before, apart from what now appears on screen.

Trimming is unchanged in logic. When a twenty-first point arrives, size exceeds MAX_RESULT_POINTS, subList(0, 21 - 10) removes the eleven oldest, and ten remain, as the comment on the constant says. In practice onDraw now empties the list about every 80 ms, so the cap only matters if the decoder reports a burst between frames, or if drawing has stopped because a result bitmap is showing.

A few edge cases are worth checking. A very short frame, for example top 80 and bottom 90, gives sz 0 and a window only ten pixels tall. The border rectangles still have non-negative size, and the laser sits at 85. The bitmap path is unchanged: same colour choice for the mask, same alpha, same null source rectangle.

A test should pin down several things. First, that with no result bitmap two consecutive draws use different laser alphas, following ALPHA_PULSE. Second, that a redraw is scheduled only in the scanning branch. Third, that a point added before a draw appears that frame at the large radius and the next frame at the small one, then not at all. Fourth, that addPossibleResultPoint called concurrently with onDraw never throws a ConcurrentModificationException. Finally, the class doc should stop claiming the view only darkens the surroundings and draws the result bitmap.

@@ -17,7 +17,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the area outside the
- * viewfinder rectangle and draws the result bitmap inside it.
+ * viewfinder rectangle. While scanning it draws a border, a pulsing laser line and the
+ * candidate result points inside it; once a result is found it draws the result bitmap instead.
  */
 public final class ViewfinderView extends View {
   private static final int[] ALPHA_PULSE = { 0, 64, 128, 192, 255, 192, 128, 64 };
@@ -27,6 +28,10 @@
    * newest 10.
    */
   private static final int MAX_RESULT_POINTS = 20;
+  private static final long ANIMATION_DELAY = 80L;
+  private static final int FRAME_WIDTH = 2;
+  private static final int CURRENT_POINT_SIZE = 6;
+  private static final int LAST_POINT_SIZE = 3;
   
   private final Paint paint;
   private Bitmap resultBitmap;
@@ -36,8 +41,10 @@
   private final int resultPointColor;
   private final int frameColor;
   private int scannerAlpha;
-  private List possibleResultPoints;
-  private List lastPossibleResultPoints;
+  // Shared with the decoder thread; always accessed while holding its own monitor.
+  private final List<ResultPoint> possibleResultPoints;
+  // Only touched on the UI thread in onDraw().
+  private List<ResultPoint> lastPossibleResultPoints;
 
   private CameraManager cameraManager;
   private Context context;
@@ -87,6 +94,10 @@
 	// Inset equal to one twentieth of the frame height. The clear window is the frame shrunk by sz
 	// on every side: a 400 px tall frame gives sz 20.
 	int sz = (frame.bottom - frame.top) / 20;
+	int left = frame.left + sz;
+	int top = frame.top + sz;
+	int right = frame.right - sz;
+	int bottom = frame.bottom - sz;
 	
 	width = canvas.getWidth();
     height = canvas.getHeight();  
@@ -103,11 +114,61 @@
       paint.setAlpha(CONTENT_ALPHA);
       // A null source rect scales the whole bitmap into the frame, drawn at alpha 160 of 255.
       canvas.drawBitmap(resultBitmap, null, frame, paint);
+    } else {
+      // Draw a thin border just inside the clear window
+      paint.setColor(frameColor);
+      canvas.drawRect(left, top, right, top + FRAME_WIDTH, paint);
+      canvas.drawRect(left, top + FRAME_WIDTH, left + FRAME_WIDTH, bottom - FRAME_WIDTH, paint);
+      canvas.drawRect(right - FRAME_WIDTH, top + FRAME_WIDTH, right, bottom - FRAME_WIDTH, paint);
+      canvas.drawRect(left, bottom - FRAME_WIDTH, right, bottom, paint);
+
+      // Draw a pulsing laser line across the middle of the window to show that scanning is live
+      paint.setColor(laserColor);
+      paint.setAlpha(ALPHA_PULSE[scannerAlpha]);
+      scannerAlpha = (scannerAlpha + 1) % ALPHA_PULSE.length;
+      int middle = (top + bottom) / 2;
+      canvas.drawRect(left + FRAME_WIDTH, middle - 1, right - FRAME_WIDTH, middle + 2, paint);
+
+      // Take the points reported since the last frame; the decoder thread keeps adding meanwhile
+      List<ResultPoint> currentPossible;
+      synchronized (possibleResultPoints) {
+        currentPossible = new ArrayList<ResultPoint>(possibleResultPoints);
+        possibleResultPoints.clear();
+      }
+      List<ResultPoint> currentLast = lastPossibleResultPoints;
+
+      paint.setColor(resultPointColor);
+      if (currentPossible.isEmpty()) {
+        lastPossibleResultPoints = null;
+      } else {
+        lastPossibleResultPoints = currentPossible;
+        paint.setAlpha(CONTENT_ALPHA);
+        for (ResultPoint point : currentPossible) {
+          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                            CURRENT_POINT_SIZE, paint);
+        }
+      }
+      // Points from the previous frame fade out at half alpha and a smaller size
+      if (currentLast != null) {
+        paint.setAlpha(CONTENT_ALPHA / 2);
+        for (ResultPoint point : currentLast) {
+          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                            LAST_POINT_SIZE, paint);
+        }
+      }
+
+      // Redraw only the frame area (plus room for the point circles) to keep the animation going
+      postInvalidateDelayed(ANIMATION_DELAY,
+                            frame.left - CURRENT_POINT_SIZE,
+                            frame.top - CURRENT_POINT_SIZE,
+                            frame.right + CURRENT_POINT_SIZE,
+                            frame.bottom + CURRENT_POINT_SIZE);
     }
   }
 
   /**
-   * Shows the scanned barcode's image inside the frame until clearResultBitmap.
+   * Shows the scanned barcode's image inside the frame until clearResultBitmap. While it is
+   * shown the laser and the candidate points are not drawn and the animation stops.
    */
   public void drawResultBitmap(Bitmap barcode) {
     resultBitmap = barcode;
@@ -116,7 +177,7 @@
 
   /**
    * The field is nulled before recycle(), so onDraw no longer reaches the recycled bitmap;
-   * invalidate() redraws without it.
+   * invalidate() redraws without it, which also restarts the laser animation.
    */
   public void clearResultBitmap() {
     Bitmap temp = resultBitmap;
@@ -128,8 +189,9 @@
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
-    List points = possibleResultPoints;
-    synchronized (point) {
+    List<ResultPoint> points = possibleResultPoints;
+    // Lock the list itself: onDraw copies and clears it on the UI thread.
+    synchronized (points) {
       points.add(point);
       int size = points.size();
       // Trimming happens only past MAX_RESULT_POINTS and removes the oldest entries.
